The rules test only checks `filterPolicy` on a map holding one WX and one TS template. Two things it should show are left unchecked. The first is what a policy does when the channel type it wants is missing: for example, whether policy 3 given only a WeChat template really leaves nothing to send. The second is whether a policy given only the type it wants leaves the map alone. The template helper always builds both types, so neither case can be written today. The helper should let a test choose which channel types it builds, and the policy cases above should be covered. The test should also confirm that a kept template is the original object, not a copy.

The policy test builds its input through the private `templets()` helper. That helper loops over a fixed array holding "WX" and "TS", creates a `VsmbScenetempletWithBLOBs` for each, sets the enterprise id and the `tdlx`, and keys the entry by the channel type without its first letter. Every map it returns therefore holds exactly two entries, X and S. `policyKeepsTheTemplatesOfItsChannelType` checks three outcomes on that input: policy "3" leaves "[S]", "6" leaves "[X]", and "1" leaves two entries.

This only covers the case where the type a policy wants is present. A scene configured with only WeChat templates and a policy that only wants the TS channel is exactly the case where nothing should go out. The test never builds such a map, because the helper cannot. The reverse case, a policy given only what it wants, is also untested. In both cases a wrong result would change which messages leave the bus, so they belong in a rules test.

I could build the maps by hand inside each new test, as the helper does. That would repeat the loop body, the `setEntId(ENT)` call and the "drop the first letter" key rule. Those rules should live in one place. If the key rule were ever changed in one copy and not the other, the assertions on "[S]" and "[X]" would drift. So the small option belongs on the helper: it should accept the channel types to build.

I keep the no-argument `templets()` and make it delegate to a varargs `templets(String... lxs)` with "WX" and "TS". The existing test keeps calling it unchanged. Java picks the fixed-arity overload for a call with no arguments, so there is no ambiguity. The javadoc on the no-argument form needs a sentence saying it builds both types. The varargs form gets a short javadoc of its own pointing back to the same keying rule.

The helper is private, so nothing outside the class depends on its signature. The test methods are found by JUnit through `@Test`, and I leave their names alone.

The first new case, `policyDropsEverythingWithoutItsChannelType`, hands policy "3" a map built from "WX" only and policy "6" a map built from "TS" only. The existing comment says 3 keeps only the TS template and 6 only the WX one. Given nothing of the wanted type, the map must end up empty. Take `templets("WX")`, which is {X=…}. Today the helper cannot build that input. With the change, `filterPolicy("3", t)` should leave a key set that prints as "[]", which is what an empty `HashMap` key set prints. Mirrored, `templets("TS")` under "6" should also print "[]". If the service fell back to some other template when the wanted one is missing, this is where it would show.

The second case, `policyOneKeepsASingleChannelType`, covers policy "1", which today is only seen keeping two entries. With `templets("WX")` it should print "[X]", and with `templets("TS")` "[S]". A filter cannot add entries. If policy "1" dropped a lone template because the other type was absent, a scene with only one channel configured would send nothing under the broadest policy. That is worth pinning down.

The third case, `policyKeepsAMatchingMapAsItIs`, gives policy "3" a map of TS only and policy "6" a map of WX only. Each should come out unchanged, as "[S]" and "[X]". I also check that the surviving value is the very object that went in. The existing comment already says `filterPolicy` changes the map in place. The natural reading is that it removes the entries it does not want and leaves the rest untouched. A copy would lose whatever the caller set on the template. `assertSame` states this directly without relying on any getter of the entity class, so I import it next to the other static asserts.

I apply the same identity check to the existing policy test as well. Before filtering I take the S entry from the fresh two-entry map for policy "3", and the X entry for policy "6". After filtering I assert the kept entry is that same instance. This sharpens the existing check without loosening any of its assertions. The "[S]", "[X]" and size-2 checks all stay as they are.

Each new test builds a fresh map for every policy call, for the same reason the existing comment gives: the map is changed in place, so reusing it would feed the second policy the leftovers of the first. I keep the comparison style of the existing test, comparing `keySet().toString()` against a literal, so a wrong key shows up in the failure message. With a single entry or none, `HashMap` iteration order does not matter. For two entries the existing test already avoids the question by checking the size.

The rest of the file is untouched. The translate tests, the direct send with wrong credentials and the two bus tests do not use the helper and keep their assertions. No new dependency is needed beyond the extra static import from JUnit, which the file already uses.

@@ -11,6 +11,7 @@
 import static com.calnotor.ocm.smbus.SmbusTestData.ENT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.calnotor.ocm.proxy.Application;
 import com.calnotor.ocm.smbus.comm.SendMessage;
@@ -49,15 +50,58 @@
 	public void policyKeepsTheTemplatesOfItsChannelType() {
 		Map<String, VsmbScenetempletWithBLOBs> t = templets();
 		// filterPolicy changes the map in place, so a fresh map is built for each policy: 3 keeps
-		// only the TS template (key S), 6 only WX (key X), and 1 keeps both.
+		// only the TS template (key S), 6 only WX (key X), and 1 keeps both. The kept template is
+		// the very object that was passed in, not a copy.
+		VsmbScenetempletWithBLOBs ts = t.get("S");
 		msgSrv.filterPolicy("3", t);
 		assertEquals("[S]", t.keySet().toString());
+		assertSame(ts, t.get("S"));
 		t = templets();
+		VsmbScenetempletWithBLOBs wx = t.get("X");
 		msgSrv.filterPolicy("6", t);
 		assertEquals("[X]", t.keySet().toString());
+		assertSame(wx, t.get("X"));
 		t = templets();
 		msgSrv.filterPolicy("1", t);
 		assertEquals(2, t.size());
+	}
+
+	@Test
+	public void policyDropsEverythingWithoutItsChannelType() {
+		// Policy 3 is offered only the WX template and 6 only the TS one, so neither finds the
+		// type it wants and nothing is left to send with.
+		Map<String, VsmbScenetempletWithBLOBs> t = templets("WX");
+		msgSrv.filterPolicy("3", t);
+		assertEquals("[]", t.keySet().toString());
+		t = templets("TS");
+		msgSrv.filterPolicy("6", t);
+		assertEquals("[]", t.keySet().toString());
+	}
+
+	@Test
+	public void policyOneKeepsASingleChannelType() {
+		// Policy 1 keeps both types, so a scene with only one of them still goes out with it.
+		Map<String, VsmbScenetempletWithBLOBs> t = templets("WX");
+		msgSrv.filterPolicy("1", t);
+		assertEquals("[X]", t.keySet().toString());
+		t = templets("TS");
+		msgSrv.filterPolicy("1", t);
+		assertEquals("[S]", t.keySet().toString());
+	}
+
+	@Test
+	public void policyKeepsAMatchingMapAsItIs() {
+		// A map holding only the type the policy wants is left unchanged, the same objects kept.
+		Map<String, VsmbScenetempletWithBLOBs> t = templets("TS");
+		VsmbScenetempletWithBLOBs ts = t.get("S");
+		msgSrv.filterPolicy("3", t);
+		assertEquals("[S]", t.keySet().toString());
+		assertSame(ts, t.get("S"));
+		t = templets("WX");
+		VsmbScenetempletWithBLOBs wx = t.get("X");
+		msgSrv.filterPolicy("6", t);
+		assertEquals("[X]", t.keySet().toString());
+		assertSame(wx, t.get("X"));
 	}
 
 	@Test
@@ -130,11 +174,16 @@
 
 	/**
 	 * Builds one template per channel type, keyed by lx without its first letter: WX becomes X and
-	 * TS becomes S.
+	 * TS becomes S. Both WX and TS are built.
 	 */
 	private static Map<String, VsmbScenetempletWithBLOBs> templets() {
+		return templets("WX", "TS");
+	}
+
+	/** Builds one template for each of the given channel types, keyed as in {@link #templets()}. */
+	private static Map<String, VsmbScenetempletWithBLOBs> templets(String... lxs) {
 		Map<String, VsmbScenetempletWithBLOBs> t = new HashMap<String, VsmbScenetempletWithBLOBs>();
-		for (String lx : new String[] { "WX", "TS" }) {
+		for (String lx : lxs) {
 			VsmbScenetempletWithBLOBs v = new VsmbScenetempletWithBLOBs();
 			v.setEntId(ENT);
 			v.setTdlx(lx);
